When something goes wrong on the sketch screen, the user either sees nothing or loses the app. A refused permission, a picker result without an image and a picture that cannot be loaded all end in silence. A missing foreground activity crashes the screen, and so does running out of memory while the sketch is made. Each of these cases should give a short message in the screen's language that says what failed. The picture already on screen should stay as it is and remain usable. Backing out of the picker is not an error and should stay silent.

The path from choosing a picture to seeing its sketch can fail at several points, and at none of them does the user learn why. In requestPickImage, any result other than "ok" returns at once, so the button appears dead. A few characters further on, AppContext.activity!! throws a NullPointerException if no activity is registered. In onActivityResult, a successful result without a Uri is dropped by the same condition that drops a cancelled one. The Glide target handles only onResourceReady, so a picture that cannot be decoded or opened leaves no trace. Finally, the listener that calls toSketch has no protection against an allocation failure, which would take the app down.

The screen already has a convention for telling the user about a problem: ToastHelper.show with a short Chinese sentence, followed by a labelled return, as in the "请先选择图片" branch. I follow that instead of introducing a dialog or an error state in the view model. Each message names its own cause, because the remedy differs: grant the permission, try again, or take another picture. One generic failure text would be less code but would not help the user choose.

In onActivityResult the combined condition has to be split. Take a result with RESULT_OK, the matching pickImageRequestCode and an Intent whose data is null. Today data?.data == null is true and the method returns silently. With the split, the first check passes, the elvis branch shows "未获取到图片，请重新选择", and then the method returns. A cancelled picker has a resultCode other than RESULT_OK, so it still leaves at the first check without a message. The same goes for a result that belongs to another request code.

For a load failure I override onLoadFailed in the existing target. Suppose the user picks a Uri whose file is corrupt. At present Glide reports the failure to a method that nobody overrides, and the screen does not change. Afterwards the user reads "图片加载失败，请选择其他图片" if originalBitmap is still null, or "图片加载失败，已保留当前图片" if an earlier picture is loaded. The second wording matters because the earlier picture stays on screen and could be mistaken for the new one. The override does not touch originalBitmap or sketchBitmap, so the earlier picture can still be used.

One Glide detail needs care here. Glide starts a failed request again when the fragment returns to the started state, and coming back from the picker is exactly such a moment. Without a guard, a user who replaces a broken picture with a good one could see the old failure announced again alongside the new picture. A flag inside the target limits the report to one per pick. It belongs in the target and not in the fragment, because each pick creates a new target and deserves its own report.

For the sketch itself I catch OutOfMemoryError and nothing wider. Working on whole pixel arrays probably needs several times the memory of the picture, so this is the failure a large picture can really cause, and the user can act on it by choosing a smaller one. Catching every Throwable would also hide programming errors behind a message about size. Since the try expression supplies the value for sketchBitmap, a failure returns before the assignment and before showingOriginal is reset, so both keep their previous values and the image view is left alone.

In requestPickImage the forced unwrap becomes an elvis branch with its own message, and the request continues with the local value otherwise. I considered requireActivity(), but AppContext.activity is what this call uses now, and swapping the source of the activity is a separate question. It still has to be checked whether checkPermissions shows a message of its own on refusal, since the user would then see two.

HomeAdapter opens this screen through SketchFragment.start with a null bundle, and the existing test does the same, so neither is affected. A test should pin down that RESULT_OK without a Uri shows a message while a cancelled result shows none. It should also check that an unreadable Uri after a good pick keeps the good picture, and that restarting the fragment afterwards does not repeat the failure message.

@@ -3,6 +3,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.filetools.BitmapUtils
@@ -77,7 +78,13 @@
                 ToastHelper.show("请先选择图片")
                 return@setOnClickListener
             }
-            sketchBitmap = toSketch(original)
+            // Assigned only on success, so a failed attempt leaves the picture on screen alone.
+            sketchBitmap = try {
+                toSketch(original)
+            } catch (e: OutOfMemoryError) {
+                ToastHelper.show("图片过大，内存不足，无法制作素描")
+                return@setOnClickListener
+            }
             showingOriginal = false
             binding.imageView.setImageBitmap(sketchBitmap)
         }
@@ -98,10 +105,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK || requestCode != pickImageRequestCode || data?.data == null) {
+        if (resultCode != RESULT_OK || requestCode != pickImageRequestCode) {
             return
         }
-        Glide.with(this).asBitmap().load(data.data).into(object : SimpleTarget<Bitmap>() {
+        val uri = data?.data ?: run {
+            ToastHelper.show("未获取到图片，请重新选择")
+            return
+        }
+        Glide.with(this).asBitmap().load(uri).into(object : SimpleTarget<Bitmap>() {
+            // Glide retries a failed load when the fragment starts again; report it only once.
+            private var failureReported = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failureReported) return
+                failureReported = true
+                ToastHelper.show(
+                    if (originalBitmap == null) "图片加载失败，请选择其他图片"
+                    else "图片加载失败，已保留当前图片"
+                )
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 originalBitmap = BitmapUtils.compressBitmap(resource, 1000)
                 sketchBitmap = null
@@ -112,8 +135,15 @@
 
     private fun requestPickImage() {
         checkPermissions(imagePermissions, ResultCallback { result ->
-            if (result != "ok") return@ResultCallback
-            PermissionRequester.with(AppContext.activity!!).permissions(imagePermissions)
+            if (result != "ok") {
+                ToastHelper.show("没有图片权限，无法选择图片")
+                return@ResultCallback
+            }
+            val host = AppContext.activity ?: run {
+                ToastHelper.show("暂时无法选择图片，请重试")
+                return@ResultCallback
+            }
+            PermissionRequester.with(host).permissions(imagePermissions)
                 .request(PickPermissionCallback(this, pickImageRequestCode))
         })
     }
